The to-do list test repeats the same stream pipelines each time it counts the delete buttons or checks whether a guest's name is shown. Each check should read as a plain statement of what the screen shows, so further cases stay short and consistent.

The test counts the rows' delete buttons with `stream().filter(delete::equals).count()` in three places. One is the edit-mode snapshot `before`. One is inside the `idleUntil` condition on `texts(screen)`. One is the snapshot `after`. It also checks names on the screen twice with `stream().anyMatch(t -> t.contains(...))`. The intent, "how many delete buttons" and "is this guest mentioned", is buried in the stream plumbing. Every new case on this screen would copy the same pipelines again.

I want two small private static helpers next to the test. One returns how many shown texts equal a given string, and one says whether any shown text contains a fragment. Both take the `List<String>` that `texts` already returns. That way they work on a stored snapshot and inside the lambda passed to `idleUntil`. I keep them local to this test rather than adding them to `OwnerSession`. That class is shared by other screens' tests, and changing it here risks affecting them. The count helper returns `long`, like `count()` does. So `assertEquals(2, ...)` and `assertEquals(1, ...)` still resolve to the same `long` overload, and the `== 1` wait condition compares the same value.

No check becomes weaker. The assertions run in the same order with the same expected values. With two rows in edit mode, `before` holds the delete text twice, so the first count gives 2 as it does now. After the confirm, the wait ends when one delete text is left. The `after` list then gives 1. The check for "Jiro Guest" gives false and the check for "Taro Driver" gives true, as the current pipelines do. The index-based check, that the text two places before the first delete names "Jiro Guest", stays as written. It looks at a specific position, not at any match, so the new helper does not fit it.

Nothing outside this test calls into it, so no other file changes. The dialog title checks use `contains` on the whole text directly and already read clearly, so they stay as they are.

@@ -51,7 +51,7 @@
         settle();
         List<String> before = texts(screen);
         System.out.println("The to-do list in edit mode shows: " + before);
-        assertEquals(2, before.stream().filter(delete::equals).count());
+        assertEquals(2, occurrences(before, delete));
         assertTrue(before.get(before.indexOf(delete) - 2).contains("Jiro Guest"));
 
         tap(screen, delete);
@@ -60,13 +60,23 @@
         assertTrue(texts(screen).contains(title));
         // The dialog's confirm is the first delete shown.
         tap(screen, delete);
-        idleUntil(() -> texts(screen).stream().filter(delete::equals).count() == 1);
+        idleUntil(() -> occurrences(texts(screen), delete) == 1);
 
         List<String> after = texts(screen);
         System.out.println("After the delete is confirmed: " + after);
         assertFalse(after.contains(title));
-        assertEquals(1, after.stream().filter(delete::equals).count());
-        assertFalse(after.stream().anyMatch(t -> t.contains("Jiro Guest")));
-        assertTrue(after.stream().anyMatch(t -> t.contains("Taro Driver")));
+        assertEquals(1, occurrences(after, delete));
+        assertFalse(mentions(after, "Jiro Guest"));
+        assertTrue(mentions(after, "Taro Driver"));
+    }
+
+    /** How many of the shown texts are exactly {@code text}. */
+    private static long occurrences(List<String> shown, String text) {
+        return shown.stream().filter(text::equals).count();
+    }
+
+    /** Whether any of the shown texts contains {@code part}. */
+    private static boolean mentions(List<String> shown, String part) {
+        return shown.stream().anyMatch(t -> t.contains(part));
     }
 }
